Notification ids can be lost when they are recorded while another thread is in cancelAll, or while the singleton is first being created, so a notification may never be cancelled. Every recorded id should stay registered until a cancelAll takes it up, including overlapping calls. Keep newest-first order and repeated cancels for ids added twice. An id may count as handled once its cancellation starts.

The ids live in a plain ArrayList that addNotificationId and cancelAll both touch with no lock, while the listeners next to it sit in a ConcurrentHashMap. In cancelAll each pass reads the last id, cancels it, and only then removes whatever is last at that moment. Those are two separate looks at the end of the list, with a call to the notification manager in between. If the list grows or shrinks during that call, the element removed is not the one cancelled.

Take ids [3, 7] and a thread that records 9 while cancel(7) is running. The list becomes [3, 7, 9], the removal drops 9, and the loop goes on to cancel 7 again and then 3. The 9 is gone without ever being cancelled. Overlapping cancelAll calls are also unsafe: with only [3] left, both can pass the isEmpty check, and the slower one can end up asking for index -1, which throws. The constructor adds another hole, because it assigns a fresh list to a static field. getInstance checks instance for null without a lock, so two first calls can both construct, and the second replaces a list that may already hold an id.

I want taking an id to be a single step: under the list's lock, remove the last element and return it, or return null when there is nothing left. cancelAll then cancels exactly what it took. With the same input, 7 is taken first and the list is [3]; 9 arrives during cancel(7) and makes it [3, 9]; the next passes cancel 9 and then 3. With two overlapping calls on [3], one gets the 3 and the other gets null and finishes its loop. Creating the list once with the class, as the listeners map already is, makes a repeated construction harmless and gives a stable object to lock on, so getInstance can stay as it is.

Holding the lock around the whole loop would also be correct, but anyone recording an id would then wait for every manager call. Copying the list and clearing it up front avoids that, yet an id recorded during the run would wait for a later cancelAll, whereas the present loop is meant to keep going until the list is empty. Taking one id at a time keeps that behaviour. Order is still newest first, and a doubled id is still cancelled twice. One difference remains: if cancel throws, the id has already left the list, where today it would stay. The comments on the field and above the loop describe the old arrangement, so they have to change too.

A test does not need real threads for the main case. A mocked manager whose cancel(7) calls addNotificationId(9) should see 7, 9, 3 in that order, each once. A second test should pin [3, 7] giving 7 then 3, and a third an id added twice being cancelled twice. Since the list is static, each test should drain it first.

@@ -20,14 +20,13 @@
 
     private static NotificationBadge instance;
     /**
-     * Static, but assigned only in the private constructor, so it stays null until getInstance has
-     * run once.
+     * Created once with the class, so constructing the singleton never discards recorded ids.
+     * Every access must hold the lock on this list.
      */
-    private static List<Integer> notificationIds;
+    private static final List<Integer> notificationIds = new ArrayList<>();
     private static final ConcurrentHashMap<String, List<NotifyListener>> listeners = new ConcurrentHashMap<>();
 
     private NotificationBadge() {
-        notificationIds = new ArrayList<>();
     }
 
     public static NotificationBadge getInstance() {
@@ -59,16 +58,32 @@
     }
 
     public void addNotificationId(int id) {
-        notificationIds.add(id);
+        synchronized (notificationIds) {
+            notificationIds.add(id);
+        }
+    }
+
+    /**
+     * Removes and returns the most recently added id, or returns null when none is left.
+     */
+    private Integer takeNewestId() {
+        synchronized (notificationIds) {
+            if (notificationIds.isEmpty()) {
+                return null;
+            }
+            return notificationIds.remove(notificationIds.size() - 1);
+        }
     }
 
     public void cancelAll(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Works from the end of the list: the id is cancelled, then removed by index. For ids [3,
-        // 7] it cancels 7 and then 3, and an id added twice is cancelled twice.
-        while (!notificationIds.isEmpty()) {
-            manager.cancel(notificationIds.get(notificationIds.size() - 1));
-            notificationIds.remove(notificationIds.size() - 1);
+        // Works from the end of the list: each id is taken out, then cancelled outside the lock, so
+        // an id added meanwhile is picked up by the next pass. For ids [3, 7] it cancels 7 and then
+        // 3, and an id added twice is cancelled twice.
+        Integer id = takeNewestId();
+        while (id != null) {
+            manager.cancel(id);
+            id = takeNewestId();
         }
         clearListeners();
     }
